Combo cells always measure one line of text when a form is printed or exported, whatever the value's length. A value wider than the space between the cell's left and right insets is sent out as one overlong line. Such values should continue on further lines, broken between words, with the row height growing to match, so that readers of a printed form get the whole entry. Values that fit, empty cells and columns too narrow to print must come out as they do now. A single word wider than the column may still overrun, and a wrapped value may lose blanks at its ends.

Both forms of adjustScale compute the cell height as the top and bottom insets plus one font height, and store it with the column's print width in cellSize. Neither looks at the value. Then print passes the whole of getValueText to drawAlignedString in one call, and export passes it to drawTextBox in one call. A long combo entry therefore gets the same room as a short one, and nothing in this class checks whether the text fits between the left and right insets.

What has to change is the measure and the drawing together. If only the drawing wraps, the second line lands outside the measured height and probably runs into the next row. If only the measure grows, the row gets taller around one overlong line. So I want a single wrapping routine that all four methods use, with the same width, insets and font metrics on the measuring and the drawing side of each path.

I break between words using the line instance of BreakIterator from the standard library. It knows where a line may end, including after hyphens, which splitting on spaces misses. The routine remembers the last allowed break that still fits, and when the text up to the next break is too wide it closes the line there. Trailing blanks are left out of the width test, because a space at the end of a line should not push a word down.

Take insets of 2 on every side, a font height of 14, a column 120 wide and, for easy sums, 6 units per character. "Northern Regional Distribution" has 30 characters, so it is 180 wide against 116 available. Today adjustScale returns 18 and the whole string goes into one box. With wrapping, "Northern Regional" takes 102 and fits, "Distribution" moves to a second line, and adjustScale returns 2 + 2 + 2 * 14, which is 32.

A short value such as "North" is 30 wide in the same column. It fits, so the routine hands it back untouched as the only line, adjustScale still returns 18, and the one box drawn has the position and width of the clip and a height of 18. That is the same rectangle content as today. Returning fitting text before any trimming matters here, since a value with leading blanks that fits should keep them.

For drawing, I give each line its own box: the clip moved down by the line's index times the font height, and as high as the insets plus one font height. In the example the second box starts 14 below the first and is again 18 high. The boxes overlap by the insets, but the text areas inside them do not. This keeps using drawAlignedString and drawTextBox with the same kind of arguments as now. Relying on either helper to handle line breaks itself would be a guess.

An empty cell needs care, because print today passes a null text on to drawAlignedString, while export skips null altogether. The routine returns a null as one line holding null, so the measure stays at one font height, print forwards the null exactly as before, and export keeps its own check in front of the loop. An empty string likewise comes out as one line.

Very narrow columns are the trap. print draws nothing when the stored width is below 5, and if adjustScale wrapped in such a column, every word would get its own line and an invisible cell would stretch the whole row. I give that limit a name and let the wrapping routine respect it too, so the measure there remains one line. Export has no such limit, and it goes on drawing the unbroken text in that case.

A single word wider than the column stays on a line of its own and overruns as it does now. Cutting inside words would save it, but it would also split codes at arbitrary characters and could produce very tall rows in slim columns. Breaking between words is the calmer rule, and the first break is only taken when the line already holds something, so no blank line can appear ahead of a long word. Trimming the text before breaking it also rules out an empty first line from leading blanks.

I considered keeping the wrapped lines in a field next to cellSize, so that drawing would not have to wrap again. If a cell instance serves several rows, which is likely for a table cell, stored lines could belong to another row's value. Wrapping the current value at draw time always prints the right text. The height is still taken from cellSize, though, and it now depends on the value, so the value must be set before adjustScale runs and must still be the same one when the cell is drawn. I state that in the class comment. Whether the table's print loop works in that order still has to be checked.

For callers the signatures stay as they are, and FormComboColumn, which creates the cell with the plain constructor and holds it as a ComboBoxCell, compiles as before. What they do notice is a larger return value from adjustScale for long entries, and a larger clip height after print or export. The remaining risk is on the export path: widths come from the component's font metrics for the renderer's font, and the renderer's own widths may differ slightly, so a line that only just fits deserves a look.

A test should pin down that a fitting value and a null value give one font height plus insets, that a two-line value gives exactly one font height more, and that a column of width 4 gives one line however long the value. On the export side, a recording session should see the boxes one font height apart, with the words in order and none missing, and no box at all for null. A single overlong word should yield exactly one box.

@@ -1,6 +1,8 @@
 /*
- * A combo-box table cell that also takes part in form printing. adjustScale measures the height
- * the cell needs from the column's print font plus the cell insets and stores the resulting size.
+ * A combo-box table cell that also takes part in form printing. A value too wide for the column is
+ * wrapped between words. adjustScale measures the height the cell needs from the number of lines,
+ * the column's print font and the cell insets, and stores the resulting size. The height depends
+ * on the value, so the value must be set before adjustScale and be the same when drawing.
  * print and export then use that size to set the clip height, so adjustScale must run first,
  * because cellSize stays null until then. The cell also keeps its editor's background in step with
  * its own and picks its UI from a platform flag.
@@ -20,14 +22,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.SwingConstants;
 
 public class FormComboCell extends ComboBoxCell implements FormTableCell {
     /**
-     * Width is the column's print width and height is the insets plus the font height; set only by
-     * adjustScale.
+     * Cells narrower than this are not printed, and their text is never wrapped.
+     */
+    private static final int MIN_PRINT_WIDTH = 5;
+
+    /**
+     * Width is the column's print width and height is the insets plus the font height of every
+     * wrapped line; set only through adjustScale.
      */
     private Dimension cellSize;
 
@@ -51,10 +62,9 @@
     {
         FontMetrics fontmetrics = getFontMetrics(column.getDefaultPrintFont());
         Insets insets           = PrintUtils.getCellInsets();
-        // For example, insets of 2 top and 2 bottom with a font height of 14 give 18, and the row
-        // takes the largest such size among its cells.
-        int size                = insets.top + insets.bottom + fontmetrics.getHeight();
-        cellSize                = new Dimension(column.getPrintWidth(), size);
+        // For example, insets of 2 top and 2 bottom with a font height of 14 give 18 for one line
+        // and 32 for two, and the row takes the largest such size among its cells.
+        int size                = measureCell(column, fontmetrics, insets);
         return size;  
     }
 
@@ -66,18 +76,21 @@
     {
         FontMetrics fontmetrics = getFontMetrics(column.getPrintFont(renderer));
         Insets insets           = renderer.getCellInsets();
-        int size                = insets.top + insets.bottom + fontmetrics.getHeight();
-        cellSize                = new Dimension(column.getPrintWidth(), size);
+        int size                = measureCell(column, fontmetrics, insets);
         return size;  
     }
 
 
 	public void print( Graphics g, FormColumn column, Rectangle clip ) {
-        // Cells narrower than 5 units draw nothing; the clip height is forced to the measured
-        // height so text aligns within the cell, not within the whole row.
-        if ( cellSize.width < 5 ) return;
+        // Cells narrower than MIN_PRINT_WIDTH draw nothing; the clip height is forced to the
+        // measured height, and each line aligns within its own box, not within the whole row.
+        if ( cellSize.width < MIN_PRINT_WIDTH ) return;
         clip.height = cellSize.height;
-        PrintUtils.drawAlignedString(g, clip, PrintUtils.getCellInsets(), getValueText(), SwingConstants.LEFT);
+        FontMetrics fontmetrics = getFontMetrics(column.getDefaultPrintFont());
+        Insets insets           = PrintUtils.getCellInsets();
+        List<String> lines      = wrapText(getValueText(), fontmetrics, cellSize.width, insets);
+        for ( int i = 0; i < lines.size(); i++ )
+            PrintUtils.drawAlignedString(g, lineBox(clip, fontmetrics, insets, i), insets, lines.get(i), SwingConstants.LEFT);
     }
         
     public void export(PrintSession renderer, FormColumn column, Rectangle clip)
@@ -86,7 +99,65 @@
         String text = getValueText();
         // A null value draws no text box at all.
         if (text != null)
-            renderer.drawTextBox(clip, renderer.getCellInsets(), text, SwingConstants.LEFT, Color.black, column.getPrintFont(renderer));
+        {
+            FontMetrics fontmetrics = getFontMetrics(column.getPrintFont(renderer));
+            Insets insets           = renderer.getCellInsets();
+            List<String> lines      = wrapText(text, fontmetrics, cellSize.width, insets);
+            for (int i = 0; i < lines.size(); i++)
+                renderer.drawTextBox(lineBox(clip, fontmetrics, insets, i), insets, lines.get(i), SwingConstants.LEFT, Color.black, column.getPrintFont(renderer));
+        }
+    }
+
+    /**
+     * Stores the size the current value needs in the column and returns its height.
+     */
+    private int measureCell(FormColumn column, FontMetrics fontmetrics, Insets insets)
+    {
+        int width = column.getPrintWidth();
+        int lines = wrapText(getValueText(), fontmetrics, width, insets).size();
+        int size  = insets.top + insets.bottom + lines * fontmetrics.getHeight();
+        cellSize  = new Dimension(width, size);
+        return size;
+    }
+
+    /**
+     * Splits the text between words into lines that fit between the left and right insets. There
+     * is always at least one line: text that fits, or null, comes back unchanged as the only one.
+     * A single word that is too wide keeps a line of its own.
+     */
+    private static List<String> wrapText(String text, FontMetrics fontmetrics, int cellWidth, Insets insets)
+    {
+        int available = cellWidth - insets.left - insets.right;
+        if (text == null || cellWidth < MIN_PRINT_WIDTH || fontmetrics.stringWidth(text) <= available)
+            return Collections.singletonList(text);
+
+        List<String> lines   = new ArrayList<String>();
+        String trimmed       = text.trim();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(trimmed);
+        int start = 0;
+        int end   = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            // close the line at the last break once the next piece no longer fits
+            if (end > start && fontmetrics.stringWidth(trimmed.substring(start, next).trim()) > available)
+            {
+                lines.add(trimmed.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(trimmed.substring(start));
+        return lines;
+    }
+
+    /**
+     * The box of one line: a single-line cell, moved down by the lines above it.
+     */
+    private static Rectangle lineBox(Rectangle clip, FontMetrics fontmetrics, Insets insets, int index)
+    {
+        int lineHeight = fontmetrics.getHeight();
+        return new Rectangle(clip.x, clip.y + index * lineHeight, clip.width, insets.top + insets.bottom + lineHeight);
     }
 
     public void setBackground( Color color ) {
